On the exam report screen, a failed load shows the error and a retry control, but tapping the control does nothing, so the student has to leave and come back. Two other cases also leave them stuck. A report with no entries gives a blank screen, and a screen opened without an exam id shows the loading status forever.

Retry should fetch the report again, with the loading status back on screen meanwhile. An empty report and a missing exam id should each show a short explanation, without a retry control. Reports that load with entries should look as they do now.

The status area on this screen has to cover every moment when there are no rows to show, and today it handles only part of that. `onViewCreated` makes the status root visible, sets the loading text and sends the request. When a response arrives the root is hidden, and when an error arrives the text is replaced, the progress indicator is hidden and `statusRetry` is made visible. Nothing in this setup gives `statusRetry` a click handler, so the screen offers an action that it does not carry out.

The cause is that the request exists only as an inline expression that runs once during view creation. A retry needs the same request, but it also needs the loading look restored, because the error branch has set `statusIndicator` to GONE and `statusRetry` to VISIBLE. If I only attached a listener that repeated the call, the old error text would stay up beside a live retry control while the new request ran. So I want one function that puts the status area into its loading state and then asks the view model, used both on first display and on retry.

Two neighbouring cases belong to the same work. The `let` on the `examId` argument skips the call when the argument is absent, yet the loading text has already been set, so the student waits for something that was never requested. The response observer hides the status root whatever it receives, so a null or empty entry list leaves neither rows nor any words. Both are places where the status area should speak and does not.

I split the work into three private functions: `requestReport`, `showReportLoading` and `showReportMessage`. The last takes the text and a flag saying whether retry makes sense. The error observer passes true. The empty report passes false, since that request succeeded, and the missing id passes false, since the arguments will not change by tapping. The alternative of setting the views separately in each branch would repeat the same handful of assignments and make it easy to forget to hide the retry control again after a failure.

One detail needs care: who controls the visibility of the status root. I keep it out of `showReportMessage` and say so in its comment. The response observer sets the root to GONE when there are entries and to VISIBLE when there are none, while the error path goes on leaving the root alone. The LiveData objects probably hold their last values, so when the view is rebuilt after an earlier failure and a successful retry, the old response and then the old error can both be delivered again. If an error forced the root visible, that old error would cover a list that had just been filled. The cost is that a failed refresh behind an already displayed list stays silent, as it does today.

Take an exam id of "42" whose first request fails with the text "Timeout". At present the text reads "Timeout", the retry control is visible, and a tap has no effect. With the new code the same failure looks the same, but a tap restores the fetching text and the progress indicator, hides the retry control and calls `hybridExamReport("hybrid", "42")` again. Because the control is hidden during the reload, an impatient double tap has little chance of sending two requests. If the response then holds three entries, the root is hidden and the adapter gets all three.

Now take a response whose entry list is empty. Today the root goes to GONE and the adapter receives the empty list, so the area is simply bare. Afterwards the adapter still receives exactly that list, but the root stays visible with "No reports available for this exam". A null list is handled the same way and is still passed on as null. With no `examId` argument, the loading state is set and at once replaced by "Exam details are not available", and the view model is not called.

The two new texts sit as private constants in the companion object. String resources would suit translation better, but the title on this screen is already built from the literal "Exam of ", and constants keep this work within the fragment. `TAG` stays as it is, and the class name and constructor do not change, which matters because the generated Hilt injector takes this fragment by type.

A test should pin down the transitions rather than the single states. After an error, a tap on retry must issue a second request with the same id and bring the loading look back, and a second failure with the same text must show the retry control again. A non-empty response after a retry must hide the status root. An empty response must leave it visible with the control gone, even when a filled list came before it. A missing id must produce its message with no request sent.

@@ -2,7 +2,9 @@
  * Shows the list of report entries for one hybrid exam. On view creation it asks
  * HybridExamViewModel for the report using the "examId" argument and shows a loading status until
  * the response LiveData fires, then hands the entries to ExamReportListAdapter. An error message
- * replaces the status text and shows the retry control. Tapping a row bundles that entry's fields
+ * replaces the status text and shows the retry control, which requests the report again. A report
+ * without entries or a missing "examId" argument shows a short message and no retry control.
+ * Tapping a row bundles that entry's fields
  * with the exam id and time and navigates to the detail report screen.
  */
 package com.velmevo.ui.home.hybridExam
@@ -30,17 +32,17 @@
 
     companion object {
         const val TAG = "ExamSubCategoryFragment"
+        private const val MESSAGE_NO_REPORTS = "No reports available for this exam"
+        private const val MESSAGE_NO_EXAM = "Exam details are not available"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentExamReportListBinding.bind(view)
 
-        binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
-        binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.fetching_subject)
         binding?.subject?.text = "Exam of " + arguments?.getString("exam_name")
-        // Without an "examId" argument no request is made and the loading status stays on screen.
-        arguments?.getString("examId")?.let { viewModel.hybridExamReport("hybrid", it) }
+        binding?.statusIndicatorLayout?.statusRetry?.setOnClickListener { requestReport() }
+        requestReport()
         // Created before the observers are registered, so the lateinit adapter is set whenever a
         // response arrives.
         mAdapter = ExamReportListAdapter(this)
@@ -51,18 +53,19 @@
                 TAG,
                 "examResponse: size" + result.data?.data?.size
             )
-            binding?.statusIndicatorLayout?.root?.visibility = View.GONE
             // The entry list may be null and is passed to the adapter as it is.
             mAdapter.updateList(result.data?.data)
+            if (result.data?.data.isNullOrEmpty()) {
+                binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
+                showReportMessage(MESSAGE_NO_REPORTS, false)
+            } else {
+                binding?.statusIndicatorLayout?.root?.visibility = View.GONE
+            }
         }
         viewModel.hybridExamReportErrorMessage.observe(
             viewLifecycleOwner
         ) {
-            // Hides the progress indicator and shows the message text and retry control instead.
-            binding?.statusIndicatorLayout?.statusText?.text = it
-            binding?.statusIndicatorLayout?.statusRetry?.visibility = View.VISIBLE
-            binding?.statusIndicatorLayout?.statusIndicator?.visibility = View.GONE
-            binding?.statusIndicatorLayout?.statusText?.visibility = View.VISIBLE
+            showReportMessage(it, true)
         }
     }
 
@@ -83,4 +86,37 @@
         args.putString("result", "" + item.result)
         navigate(R.id.navigation_ExamDetailReport, args)
     }
+
+    /**
+     * Requests the report on first display and again whenever the retry control is tapped.
+     */
+    private fun requestReport() {
+        showReportLoading()
+        val examId = arguments?.getString("examId")
+        if (examId == null) {
+            // Trying again cannot supply the argument, so no retry is offered.
+            showReportMessage(MESSAGE_NO_EXAM, false)
+            return
+        }
+        viewModel.hybridExamReport("hybrid", examId)
+    }
+
+    private fun showReportLoading() {
+        binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
+        binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.fetching_subject)
+        binding?.statusIndicatorLayout?.statusIndicator?.visibility = View.VISIBLE
+        binding?.statusIndicatorLayout?.statusRetry?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a message in place of the progress indicator. The visibility of the whole status
+     * layout is left alone, so a repeated old error does not cover a list that is on screen.
+     */
+    private fun showReportMessage(message: CharSequence?, canRetry: Boolean) {
+        binding?.statusIndicatorLayout?.statusText?.text = message
+        binding?.statusIndicatorLayout?.statusText?.visibility = View.VISIBLE
+        binding?.statusIndicatorLayout?.statusIndicator?.visibility = View.GONE
+        binding?.statusIndicatorLayout?.statusRetry?.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+    }
 }
